A pending navigation for the main screen can name a route path to open, but it has no room for the arguments that page needs. Callers can only send the user to pages that work without any, or fall back to a full intent. Let the navigation target carry optional arguments for its route page, keep them intact through a Parcel, and offer a short way to fill the main screen's bundle for such a page. Existing callers and existing targets must behave as they do now. Having the main screen pass the arguments on is separate work.

MainPageNavigationArgs describes what the main screen should open, and one of its options is nextPagePath, a plain string. Nothing beside it holds data for that page. The other fields are a tab, a sub tab, an Intent and a PendingIntent, and none of them is a natural home for route arguments. So a caller who wants a page that depends on, say, a user id can name the page but not the user.

The workaround is to build an Intent and use nextIntent, since an Intent carries its own extras. That gives up the point of a route path, because the caller then has to know how to reach the target directly. The gap is in the data class itself, so that is where I want to close it: a nullable Bundle called nextPageArgs that belongs to nextPagePath and means nothing for the other kinds of target.

I considered putting the page's values straight into the main screen's own bundle next to KEY_NEXT_PAGE_ARGS. I reject that because the keys of two pages would then share one bundle, and the main screen could not tell which values to forward. A nested Bundle keeps them apart and travels with the path it belongs to.

The parcel code has to follow. Today the constructor ends by reading nextPendingIntent, and writeToParcel ends by writing it. I append the new Bundle after that on both sides, so every earlier value keeps its position and the two orders still match. Null needs no marker of my own: writeBundle records a null Bundle and readBundle gives null back.

The class loader matters on the read side. Page arguments may contain a Parcelable defined in the app, and a Bundle read without a suitable loader can fail when such a value is unpacked. I therefore pass the loader of MainPageNavigationArgs to readBundle, in the same spirit as the explicit loaders already given to readParcelable. describeContents returns a constant 0 now. A Bundle can hold a file descriptor and reports it through its own describeContents, so I return that value when there are page arguments and 0 otherwise. Targets without page arguments still report 0.

For callers I add a static forPage on the args class, which sets the path and the arguments together, and buildBundleForNextPage, which passes the result to buildBundle and returns the bundle it was given. The second one passes false for both the newer-user and the profile-posted flag, the same choice RouterMain makes in its ordinary call. Anyone who needs other flags can combine forPage with buildBundle. I give the builder its own name rather than overloading buildBundle, because RouterMain passes a literal null as the last argument there and I do not want overload resolution to become a question for that call.

forPage copies the Bundle it receives. Without the copy, a caller who keeps filling the same Bundle afterwards would change a navigation that is already prepared. There is a worse case as well: if someone passes the same object as both the main bundle and the page arguments, the main bundle would end up containing itself, and writing it to a Parcel would recurse without end. The copy is made before buildBundle writes anything, so it holds only what the caller had put in. It is a shallow copy, which is enough for both problems; mutable objects inside the Bundle remain shared.

Take the path "/demo/page" with a Bundle holding "id" = "42". Under the present code I can set nextPagePath to "/demo/page", and after a parcel round trip the path comes back, but "42" has no field to sit in and never travels. With the new code, forPage("/demo/page", args) keeps both, and after the round trip nextPageArgs.getString("id") gives "42". As a second input, forPage("/demo/page", null) yields the same path with nextPageArgs null before and after the trip, and subTab stays at -1 because the factory does not touch it.

Existing users are unaffected at compile time: the no-argument constructor stays, the existing fields keep their names and types, and buildBundle is untouched. MainActivity reads nextTab, subTab, nextIntent, nextPagePath and nextPendingIntent, and those reads give what they give today. It still has to hand nextPageArgs to the router when it opens the path, and until it does, the arguments arrive at the main screen but go no further. That step is small and belongs to that class.

A test should pin the round trip with every plain field set and a page Bundle present, since a mismatch in order would show up there first. It should repeat the trip with null page arguments, and check that changing the caller's Bundle after forPage leaves the stored one alone. It should also pass one Bundle in both roles to buildBundleForNextPage and confirm that the result can be written to a Parcel. These need real Bundle and Parcel behaviour, so they probably belong on a device or an Android test runtime rather than in a bare unit test.

@@ -115,6 +115,21 @@
         }
 
         /**
+         * Fills the bundle for a main screen that goes on to the page at pagePath. pageArgs are
+         * the arguments of that page, null when it takes none. The newer-user and profile-posted
+         * flags are written as false; a caller that needs them combines
+         * MainPageNavigationArgs.forPage with buildBundle instead.
+         */
+        public static Bundle buildBundleForNextPage(Bundle bundle, boolean checkUser, String pagePath,
+                                                    Bundle pageArgs) {
+            // forPage copies pageArgs before anything is written to bundle, so passing the same
+            // object for both does not make the bundle contain itself.
+            MainPageNavigationArgs navigationArgs = MainPageNavigationArgs.forPage(pagePath, pageArgs);
+            buildBundle(bundle, checkUser, false, false, navigationArgs);
+            return bundle;
+        }
+
+        /**
          * A linear search that returns the first matching position, or -1 when the id is absent.
          */
         private static int indexOf(int[] ids, int id) {
@@ -138,9 +153,25 @@
             public int subTab = -1;
             public Intent nextIntent;
             public String nextPagePath;
+            /**
+             * Arguments for the page at nextPagePath, or null when it takes none. They have no
+             * meaning for the other kinds of target.
+             */
+            public Bundle nextPageArgs;
             public PendingIntent nextPendingIntent;
 
             public MainPageNavigationArgs() {
+            }
+
+            /**
+             * A target that opens the page at pagePath. The arguments are copied, so later changes
+             * to the caller's bundle do not reach the pending navigation.
+             */
+            public static MainPageNavigationArgs forPage(String pagePath, Bundle pageArgs) {
+                MainPageNavigationArgs args = new MainPageNavigationArgs();
+                args.nextPagePath = pagePath;
+                args.nextPageArgs = pageArgs != null ? new Bundle(pageArgs) : null;
+                return args;
             }
 
             /**
@@ -155,6 +186,9 @@
                 nextIntent = in.readParcelable(Intent.class.getClassLoader());
                 nextPagePath = in.readString();
                 nextPendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+                // The page arguments may hold Parcelables of the app, so the bundle needs the
+                // app's class loader to unpack them.
+                nextPageArgs = in.readBundle(MainPageNavigationArgs.class.getClassLoader());
             }
 
             @Override
@@ -164,11 +198,13 @@
                 dest.writeParcelable(nextIntent, flags);
                 dest.writeString(nextPagePath);
                 dest.writeParcelable(nextPendingIntent, flags);
+                dest.writeBundle(nextPageArgs);
             }
 
             @Override
             public int describeContents() {
-                return 0;
+                // A bundle reports here whether it holds a file descriptor.
+                return nextPageArgs != null ? nextPageArgs.describeContents() : 0;
             }
 
             /**
